The backend address is fragile to configure. It is joined to the call path by plain concatenation, so an address without a trailing slash, with stray whitespace, or with a query in it quietly produces broken urls. Setting it from an unset system property stores null, and every request then goes to a url starting with "null". Wrong addresses only show up later as failed requests. Setting the address should accept it with or without the slash, reject addresses that cannot work, and fall back to the usual default when given nothing. Callers and tests also need a way to read the address in use and the exact url a call will be posted to.

Today the backend address is a plain static String. It starts from System.getProperty("pelderex.server", "http://127.0.0.1:8089/"), and setBaseUrl stores whatever it is given. post then builds the url as baseUrl + "index.php/api/port/" + name + "?token=" + MD5.MD5Encode(name). The comment on setBaseUrl admits the weakness: the base has to end in a slash, because nothing inserts one. Nothing checks the address either, so every mistake is silent and only shows up when a request fails.

The sharpest case is the test setup, which calls setBaseUrl(System.getProperty("pelderex.server")). When that property is not set, the argument is null and the field becomes null. Concatenating a null String gives the text "null", so a Banner request goes to "nullindex.php/api/port/Banner?token=…" and fails with a confusing error far from its cause. A second example: setBaseUrl("http://10.0.0.2:8089") today gives "http://10.0.0.2:8089index.php/api/port/Banner?token=…". The port run-on makes that url useless. With the new lines, the first case falls back to "http://127.0.0.1:8089/index.php/api/port/Banner?token=…" when the property is absent. The second gives "http://10.0.0.2:8089/index.php/api/port/Banner?token=…".

I want setBaseUrl to normalise and validate. It trims surrounding whitespace and appends a slash when it is missing. It also rejects anything the concatenation cannot work with. I parse the trimmed text with java.net.URI, which both Android and plain Java provide. The scheme must be http or https, ignoring case. There must be a host. There must be no query and no fragment. A query or fragment matters because the call path and "?token=" are appended after the base: with "http://host/?x=1" the path would land inside the query, and with a "#" it would land in the fragment and never reach the server. I test getRawQuery and getRawFragment against null rather than against empty, so even a bare trailing "?" or "#" is refused.

A value without a scheme, such as "localhost:8089", parses as a URI whose scheme is "localhost". The scheme check turns that away instead of letting it through. Each failure throws IllegalArgumentException with a message that names the reason and repeats the trimmed input. Because the field is assigned only after normalisation returns, a rejected address leaves the address in use unchanged.

Null and blank input get their own meaning: go back to the default. That default is the pelderex.server property when it holds a usable address, otherwise the built-in "http://127.0.0.1:8089/". This keeps the test setup working whether or not the property is defined. It also gives callers a way to undo an earlier setBaseUrl without knowing what the default was. The property is re-read on each reset, so a value set at runtime counts too.

The initial value goes through the same fallback logic, with one difference. An unusable property is not thrown at class load. It is ignored and the built-in default takes over. A throw from a static initializer would surface as ExceptionInInitializerError, and later as NoClassDefFoundError on every backend call. That is much worse than getting the default. An explicit setBaseUrl call is a place where the caller can handle an exception, so it throws there. I put this asymmetry in the comment on the fallback helper so it does not look accidental.

Initial values change only in edge cases. A property of "http://h:1/" gives the same base as today. A property without the slash now works where it broke before. An empty property used to make the base "", so urls began with "index.php". It now gives the built-in default.

I also add two public readers. getBaseUrl returns the normalised address. urlFor(name) returns the full url a call would be posted to now. post calls urlFor, so there is a single place where the url is put together. The comment about the token depending only on the name moves with that code. The path "index.php/api/port/" becomes a named constant next to the property name and the default address, so the three parts of the url are declared together.

I considered fixing the trailing slash inside post: insert one when the base lacks it. That would repair only the slash, though. Null, whitespace and queries would remain, and the fix would repeat on every request instead of once when the address is set. Validating at the point of setting also means the error is raised next to the code that supplied the bad value, not inside some later callback. So normalisation belongs in setBaseUrl, and post stays a plain concatenation of trusted parts.

The field becomes volatile. setBaseUrl may run on a test thread or at startup, while requests are built on the UI thread or elsewhere. Volatile makes a new address visible to the next request built on any thread. post still reads the address once, through urlFor, when it builds the request. So the existing promise that a change affects only requests built afterwards still holds, and I keep that sentence in the file header, which I update to mention urlFor and the checking.

Edge cases. URI parsing is strict about host names: a host containing an underscore parses with no host and is rejected. That is probably acceptable for a configured server address, but the rejection message makes it clear if it comes up. A base that already carries a path, such as "http://host/shop", gains its slash and gives "/shop/index.php/api/port/Banner". That matches the example in the old comment, which I rewrite since the slash is no longer the caller's job. Only one slash is ever appended, and a base that already ends in "/" is left as it is, so there is no doubling. IPv6 literals in brackets parse with a host and pass.

Current callers are unaffected. No call method changes its signature, field names, token or field order. Every call still goes through post, which still tags with the activity and executes with the callback. The test's setBaseUrl call keeps compiling. It now gets a working default where it used to get "null". The only new exception comes from passing setBaseUrl an address that could never have worked.

No new dependency is needed beyond java.net.URI and URISyntaxException from the standard library. Their imports go after the existing ones. The parse exception is wrapped as the cause of the IllegalArgumentException, so the detail of where parsing failed is kept.

A test should pin down several things. setBaseUrl(null) and setBaseUrl("  ") give the property-or-default address. "http://10.0.0.2:8089" and " http://10.0.0.2:8089/ " both read back from getBaseUrl as "http://10.0.0.2:8089/". urlFor("Banner") then starts with "http://10.0.0.2:8089/index.php/api/port/Banner?token=". "localhost:8089", "ftp://host/", "http://host/?a=1" and "http://host/#x" each throw IllegalArgumentException. After such a throw, getBaseUrl still returns the previous address.

@@ -1,10 +1,11 @@
 /*
  * Gives each backend call one static method that hands its arguments to the private post helper,
- * as alternating field names and values. post builds the url from baseUrl, the call name and a
- * token computed from that name alone. It tags the request with the given activity, adds each pair
- * as a form field and runs the request through RequestCall, so answers come back through the
- * Callback on the main thread. baseUrl is mutable static state shared by all calls, and a change
- * affects only requests built afterwards.
+ * as alternating field names and values. post takes its url from urlFor, which joins baseUrl, the
+ * api path, the call name and a token computed from that name alone. It tags the request with the
+ * given activity, adds each pair as a form field and runs the request through RequestCall, so
+ * answers come back through the Callback on the main thread. baseUrl is volatile static state
+ * shared by all calls; setBaseUrl checks and normalises it, and a change affects only requests
+ * built afterwards.
  */
 package com.classic.okhttp.pelderex.http;
 
@@ -15,28 +16,70 @@
 import com.classic.okhttp.base.callback.Callback;
 import com.classic.okhttp.zmoumall.utils.MD5;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * One static method per backend call. Each posts its parameters to
- * the backend address + index.php/api/port/NAME?token=MD5(NAME).
+ * the backend address + index.php/api/port/NAME?token=MD5(NAME), the url urlFor(NAME) gives.
+ * The backend address is checked when set and always ends in "/".
  */
 public class ActionHelp {
-    /** The backend address, the one setting: system property pelderex.server, or setBaseUrl. */
-    private static String baseUrl = System.getProperty("pelderex.server", "http://127.0.0.1:8089/");
+    /** System property read for the backend address when the class loads and on a reset. */
+    private static final String SERVER_PROPERTY = "pelderex.server";
+
+    /** Backend address used when the property is unset, blank or unusable. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    /** Path from the backend address to the api calls; NAME follows it. */
+    private static final String API_PATH = "index.php/api/port/";
 
     /**
-     * The url is joined by plain concatenation, so the base needs a trailing slash like the
-     * default; e.g. a base ending in "/shop/" gives "/shop/index.php/api/port/Banner".
+     * The backend address, the one setting: system property pelderex.server, or setBaseUrl.
+     * Always absolute http or https with a host and no query or fragment, and always ending in "/".
+     * Volatile, since the url is read when a request is built, on whatever thread builds it.
+     */
+    private static volatile String baseUrl = defaultBaseUrl();
+
+    /**
+     * Sets the backend address for requests built from now on. Surrounding whitespace is dropped
+     * and a missing trailing slash is added, so "http://host:8089" and "http://host:8089/" are the
+     * same; e.g. a base ending in "/shop" gives "/shop/index.php/api/port/Banner". A null or blank
+     * url goes back to the default: the pelderex.server property if it holds a usable address,
+     * else http://127.0.0.1:8089/.
+     *
+     * @throws IllegalArgumentException if url is not an absolute http or https address with a
+     *                                  host, or carries a query or fragment; the address in use
+     *                                  then stays as it was.
      */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = defaultBaseUrl();
+        } else {
+            baseUrl = normalizeBaseUrl(url);
+        }
+    }
+
+    /** The backend address in use, ending in "/". */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * The full url a request to the call NAME is posted to now, e.g.
+     * "http://127.0.0.1:8089/index.php/api/port/Banner?token=" followed by MD5(Banner).
+     */
+    public static String urlFor(String name) {
+        // The token depends only on name, so it is the same for every request to one call,
+        // whatever the parameters.
+        return baseUrl + API_PATH + name + "?token=" + MD5.MD5Encode(name);
     }
 
     /** Posts the key/value pairs to the call NAME and hands the answer to callback. */
     private static void post(Activity activity, String name, Callback callback, Object... keyValues) {
-        // The token depends only on name, so it is the same for every request to one call,
-        // whatever the parameters. The activity becomes the request's OkHttp tag.
-        PostFormBuilder builder = OkHttpUtils.post().tag(activity)
-                .url(baseUrl + "index.php/api/port/" + name + "?token=" + MD5.MD5Encode(name));
+        // The activity becomes the request's OkHttp tag. The url is taken once, here, so a later
+        // setBaseUrl leaves this request alone.
+        PostFormBuilder builder = OkHttpUtils.post().tag(activity).url(urlFor(name));
         // keyValues must hold an even count, alternating name and value; with an odd count the
         // last keyValues[i + 1] reads past the end and throws.
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -335,4 +378,45 @@
         // need no escaping by the caller.
         post(activity, "Domakeorder", callback, "json", json);
     }
+
+    /**
+     * The address to fall back to: the pelderex.server property when it is set and usable, else
+     * the built-in default. An unusable property is not thrown from here, because this runs while
+     * the class loads and a failure there would break every call.
+     */
+    private static String defaultBaseUrl() {
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            try {
+                return normalizeBaseUrl(property);
+            } catch (IllegalArgumentException e) {
+                // Not an address this class can post to; the built-in default takes over.
+            }
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /** Checks url as a backend address and returns it trimmed and ending in "/". */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed backend address: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Backend address must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Backend address has no host: " + trimmed);
+        }
+        // The call path and token are appended by concatenation, so a query or fragment here
+        // would swallow them.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Backend address must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
